The area filter on the playback list has no way to back out of a choice. Tapping a country or city, or pressing Reset, changes the filter immediately, even though the list only reloads when Sure is pressed. If the user then closes the popup with back, an outside tap, or the Cancel button (which currently does nothing), the unconfirmed choice stays. The next pull-down or pull-up quietly fetches with a filter the user never applied. Cancel should close the popup, and any way of leaving without Sure should restore the last confirmed area selection and its check marks.

Right now the area popup writes straight into the query fields. `countryOnItemClickListener` sets `country_id` on every tap, `cityOnItemClickListener` sets `hot_id`, and `tv_reset` blanks both. Only `tv_sure` reloads page 1, but nothing stands between a tap and the shared fields. The pull listeners installed by `setRefreshLists` read `country_id` and `hot_id` each time they fire, and so does the type popup's path through `setRefreshLists`. Whatever was last tapped in the grid becomes the live filter whether or not it was confirmed.

The popup can close without `tv_sure` in several ways. It is focusable and has a background drawable, so the back key and outside touches close it. It also has a `tv_cancel` view that is wired to `onClick` and falls through to `default`, where a comment says it has no action. Any of these leaves the grid's pending selection in `country_id` and `hot_id`, and leaves the check marks set on the entities. `initpop` later rebuilds the city row from `country_adapter.getCheckList()`, so the next opening shows the unconfirmed country as if it had been applied.

Here is a concrete case. Say `tv_sure` was last pressed with the country at index 2 checked, whose `city_id` is "5". The user reopens the popup, taps index 4 with `city_id` "8", and presses back. Today `country_id` is "8" and `hot_id` is "", but the list on screen still holds rows for "5". A pull-down then reloads the whole list for "8". A pull-up is worse: it increments `page` and appends page 2 of "8" under page 1 of "5". With the new behaviour, dismissing restores `country_id` to "5" and `hot_id` to its confirmed value, and index 2 is checked again. Both pulls then keep fetching what the screen already shows.

The fix is to remember what `tv_sure` applied and to roll back to it on any other exit. I am adding two fields, `appliedCountryId` and `appliedHotId`, that `tv_sure` copies from `country_id` and `hot_id` just before it dismisses. I am also adding a flag, `areaConfirmed`, which `initpop` clears on each opening and `tv_sure` sets before calling `popupWindow.dismiss()`. The dismiss listener that `initpop` installs already resets the tab colour and arrow. It now also calls a new `restoreAppliedArea()` when the flag is still false. Routing every exit through the dismiss listener covers back, outside touch and Cancel in one place. `tv_cancel` itself only needs to call `popupWindow.dismiss()`.

I considered a different route: stop the grid listeners from touching `country_id` and `hot_id` at all, hold the pending choice in separate fields, and let `tv_sure` promote it. That changes more code than rolling back does, and it still leaves the check marks to repair. The checks live on the `OpenCountryEntity1` and `Cities` objects, so they persist across openings. Rolling back on dismiss keeps the existing click listeners as they are and puts the correction where the problem shows up.

Restoring the ids alone is not enough, because the check marks are state too. `restoreAppliedArea` walks `openCountryEntities` and checks a country only when its `city_id` equals `appliedCountryId`. For that country it checks only the city whose `getCity_id()` equals `appliedHotId`, and it unchecks every other country and city. It matches by id rather than by a remembered index, so it does not depend on positions staying stable. `tv_reset` probably clears the checks through the adapters on these same entity objects, since the click listeners set checks on `openCountryEntities` and then read them back via `getCheckList()`. If that holds, the walk also undoes a reset that was never confirmed.

Two more pieces of state have to agree with the restored checks. `lastCoutryPosition` is what the country listener unchecks before checking a new entry, so it must point at the restored country, or at 0 when nothing is applied, which matches its starting value. The `cities` field is what `cityOnItemClickListener` indexes by grid position, and `lastCityPosition` is the index it unchecks. I am rebuilding `cities` from the restored country's cities in the same order that `getCheckList` would give for a single checked country. I set `lastCityPosition` to the restored city's index there, or 0 if none. That mirrors how the country listener resets `lastCityPosition` to 0 when the country changes.

On edge cases: `openCountryEntities` stays null until `parseCityJson` succeeds. In that case the restore only resets the ids, the positions and an empty `cities`, then returns. The applied fields start out null, the same as `country_id` and `hot_id` before any choice, so cancelling before the first confirmation puts back null rather than an empty string. Any comparison against a null applied id fails, so nothing gets checked. After Reset followed by Sure, both applied ids are empty strings. A later cancel then checks only entries whose ids are literally empty, which presumably matches none, so every check is cleared, consistent with that reset.

The timing of the flag needs care. `tv_sure` sets `areaConfirmed` and records the applied ids before `popupWindow.dismiss()`, because dismiss calls the listener synchronously. If the order were reversed, the listener would restore the previous selection and the fetch right after it would use the old ids. `initpop` clears the flag at the top of each opening, and it replaces the dismiss listener on each opening as well, so a stale confirmation cannot carry over into the next session.

A few comments need updating. The `default` branch comment must drop `tv_cancel` from the views with no action. The `tv_reset` comment says the cleared filter takes effect on `tv_sure`, and should add that any other exit brings the confirmed filter back. The new fields and the method get short comments in the file's style. The pull listeners, the type popup and `parseJson` stay as they are. They already read `country_id` and `hot_id`, which now always hold the confirmed filter whenever the popup is closed. While the popup is open it is full screen and focusable, so no pull can happen then.

A test should pin down three things. After a country tap followed by Cancel or back, `country_id` and `hot_id` equal what `tv_sure` last applied, and the grid reopens with that country checked. After Sure, the new choice survives the dismiss. Reset followed by Cancel restores the earlier selection rather than the blank one. Pulling up after a cancelled change should request the next page with the confirmed ids, so no rows from a different country get appended.

Nothing a caller depends on changes. `LiveListActivity` still constructs the fragment with the default constructor, and the test harness that pages the fragment's list sees the same fetch parameters on the normal path. The new fields, flag and method are private, and the public `onClick`, `parseJson` and `parseCityJson` keep their signatures.

@@ -104,6 +104,16 @@
      */
     private String country_id;
     private String hot_id;
+    /**
+     * The area filter last confirmed with tv_sure. Closing the area popup any other way puts
+     * country_id, hot_id and the check marks back to these values.
+     */
+    private String appliedCountryId;
+    private String appliedHotId;
+    /**
+     * Set when tv_sure closes the area popup, so its dismiss listener keeps the new choice.
+     */
+    private boolean areaConfirmed;
 
     /**
      * Backing list for myLiveBaseAdapter, which is built on this same instance, so clearing or
@@ -366,7 +376,8 @@
                 });
                 break;
             // Clears the checks and ids and hides the city row but does not fetch. The cleared
-            // filter takes effect on tv_sure.
+            // filter takes effect on tv_sure; closing the popup any other way brings back the
+            // last confirmed filter.
             case R.id.tv_reset:
                 // Both adapters are created in initpop, and tv_reset is reachable only inside that
                 // popup, so they exist by the time this runs.
@@ -385,13 +396,23 @@
                     myLiveBaseAdapter.notifyDataSetChanged();
                 }
 
+                // Recorded before dismiss, whose listener runs at once and would otherwise roll
+                // the choice back.
+                areaConfirmed = true;
+                appliedCountryId = country_id;
+                appliedHotId = hot_id;
                 popupWindow.dismiss();
                 page = 1;
                 livingListsPresenter.getLivingLists("", country_id, hot_id, "1", type, page, pageNum, listview, keyword);
 
                 break;
-            // The other views registered here (ll_main, re_city, tv_cancel and the listview_tv_
-            // buttons) have no action.
+            case R.id.tv_cancel:
+                // Closes the area popup without applying it. The dismiss listener then puts the
+                // last confirmed filter back.
+                popupWindow.dismiss();
+                break;
+            // The other views registered here (ll_main, re_city and the listview_tv_ buttons)
+            // have no action.
             default:
                 break;
         }
@@ -403,6 +424,8 @@
         if (popupWindow == null) {
             popupWindow = new PopupWindow();
         }
+        // Each opening starts unconfirmed until tv_sure is pressed.
+        areaConfirmed = false;
         View mMenuView = View.inflate(getActivity(), R.layout.pop_agent, null);
         GridView grid_country = (GridView) mMenuView.findViewById(R.id.grid_country);
         GridView grid_city = (GridView) mMenuView.findViewById(R.id.grid_city);
@@ -452,6 +475,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Back, an outside touch or tv_cancel discard the choices made in this opening.
+                if (!areaConfirmed) {
+                    restoreAppliedArea();
+                }
                 tv_area.setTextColor(Color.GRAY);
                 ivArea.setImageResource(R.drawable.icon_down);
             }
@@ -488,6 +515,43 @@
 
     }
     /**
+     * Puts the area filter back to what tv_sure last applied, undoing grid clicks and tv_reset
+     * made since then. Countries and cities are re-checked by matching their ids, and the cities
+     * field and the last positions are rebuilt to match.
+     */
+    private void restoreAppliedArea() {
+        country_id = appliedCountryId;
+        hot_id = appliedHotId;
+        lastCoutryPosition = 0;
+        lastCityPosition = 0;
+        cities = new ArrayList<>();
+        if (openCountryEntities == null) {
+            return;
+        }
+        for (int i = 0; i < openCountryEntities.size(); i++) {
+            OpenCountryEntity1 country = openCountryEntities.get(i);
+            boolean countryChecked = appliedCountryId != null && appliedCountryId.equals(country.city_id);
+            country.setIsChecked(countryChecked);
+            if (countryChecked) {
+                lastCoutryPosition = i;
+            }
+            if (!ListUtils.isEmpty(country.getCities())) {
+                for (Cities city : country.getCities()) {
+                    boolean cityChecked = countryChecked && appliedHotId != null
+                            && appliedHotId.equals(city.getCity_id());
+                    city.setIsChecked(cityChecked);
+                    if (countryChecked) {
+                        if (cityChecked) {
+                            lastCityPosition = cities.size();
+                        }
+                        cities.add(city);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Selecting a country records its city_id as country_id. Choosing a different country also
      * drops the city choice by clearing hot_id and resetting lastCityPosition to 0.
      */
